The breaking-news bar on the main screen only reflects the data it had when the screen was first created. A pull-to-refresh swaps in new main-page data and redraws the list, but the bar stays as it was. Breaking news that arrives with a refresh never appears, and its headlines never rotate. If a refresh drops all breaking news, the old headline stays visible even though tapping it opens nothing. The bar should follow each successful refresh: show the new first headline, start rotating when needed, and disappear when there is no breaking news.

Today the bar is set up in two places. onCreate decides once whether DataHolder's model has breaking news, and only then builds the Runnable, the TimerTask and the Timer that advances fCount every 5000 ms. initView decides once whether to make feature and featureLayout visible and set the first title. After that, PullToRefreshData.onPostExecute only replaces the model with DataHolder.setMainPageModel and calls notifyDataSetChanged on the list adapter. Nothing touches the bar again.

This leaves three visible gaps. First, suppose the screen starts with no breaking news and a refresh returns two items. The bar stays hidden, timer stays null, and neither headline is ever shown. Second, suppose a refresh returns an empty or null list. The bar keeps the stale headline on screen. The tick skips because of its guard, and a tap calls breaking_news.get(fCount) on an empty or null list. That throws, the exception is caught, and nothing opens. Third, suppose there are three items, the bar is on index 2, and a refresh returns one item. The old title stays until the next tick wraps fCount to 0, and a tap in that window throws and is caught. In every case the screen disagrees with the data the list already shows.

The fix is to make the bar state a function of the current model and apply it again whenever the model changes. I pull the existing visibility-and-title block out of initView into one method, updateFeatureBar. initView calls it, and onPostExecute calls it after a STATUS_OK result. Unlike the old block, it also has an else branch that sets both views to View.GONE. It resets fCount to 0 whenever it shows the first headline, so the text and the click handler agree on which story is meant. Because initView and the refresh path share this method, the first-draw logic and the refresh logic cannot drift apart.

The repeated condition about breaking_news being non-null and non-empty moves into a small hasBreakingNews helper. onCreate, updateFeatureBar and onPostExecute all need that exact test, and copying the long expression a fourth time invites mistakes.

For the rotation, I turn the timer setup into startFeatureRotation, guarded by timer == null so repeated refreshes never stack a second Timer. onCreate calls it exactly as before when breaking news exists. onPostExecute calls it when the refreshed model has breaking news. I keep the Runnable and TimerTask bodies unchanged, including the per-tick emptiness check and the wrap of fCount. A running timer whose list later empties then just idles instead of being torn down. Stopping and recreating the timer on every refresh would also work, but it adds state changes for no visible benefit.

There is one more case. The refresh is an AsyncTask, and onPostExecute can run after the fragment is gone. If timer was still null when onDestroy ran, a late refresh with breaking news would start a Timer that nothing ever cancels. So I only start rotation from onPostExecute when isAdded() is true. The view updates in that path behave the same as the existing notifyDataSetChanged and setRefreshing calls there.

Walking the examples through the new lines: with no breaking news at first and a refresh returning two items, updateFeatureBar makes both views visible, sets fCount to 0 and shows item 0's title. startFeatureRotation creates the Timer, so after 5000 ms the bar shows item 1, and on the next tick item 0 again. With three items, the bar on index 2 and a refresh returning one item, fCount becomes 0 at once and the text is item 0's title. A tap opens item 0's id instead of throwing. With a refresh returning an empty list, both views go GONE, so the stale headline can no longer be tapped.

One behaviour at creation changes slightly. When there is no breaking news, initView now explicitly sets the views to GONE where before it left them untouched. The old code only ever switched them to VISIBLE, so the layout probably declares them hidden, and this should change nothing on screen. It is still worth checking whether fragment_main uses GONE or INVISIBLE for them. When the view is recreated while the fragment lives on, fCount is now reset to 0 along with the headline. Before, it could point at a different item than the one displayed.

Several comments become inaccurate and need mending. The class header says only onCreate starts the Timer. The timer field says it stays null when there was no breaking news at creation. The scheduling comment says the first headline comes from initView. The click-handler comment describes an out-of-range index after a refresh, which the reset now prevents. The per-tick comment about a refresh replacing the model stays true as written. The failure path in onPostExecute is untouched: a non-OK status leaves both the model and the bar alone and still stops the spinner.

A test should pin down the transitions. Start with an empty breaking_news list, deliver a STATUS_OK model with items, and expect featureLayout to be visible, the first title shown and a non-null timer. Deliver an empty model and expect both views GONE. Refresh from three items to one while fCount is 2 and expect fCount 0 and the first title. Deliver a non-OK status and expect the previous headline to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the main news screen: a list backed by MainPageListViewAdapter, a breaking-news bar and
- * pull-to-refresh. When the shared DataHolder model has breaking news, onCreate starts a Timer
- * that changes the bar's headline every five seconds on the UI thread, and onDestroy cancels it.
+ * pull-to-refresh. When the shared DataHolder model has breaking news, onCreate (or a later
+ * refresh that brings the first breaking news) starts a Timer that changes the bar's headline
+ * every five seconds on the UI thread, and onDestroy cancels it.
  * onCreateView inflates the layout, looks up the views in defView before initView wires them, and
  * opens a story when launched from a notification. PullToRefreshData fetches the main page in the
- * background and, on success, swaps the model in DataHolder and redraws the list.
+ * background and, on success, swaps the model in DataHolder, redraws the list and shows, updates
+ * or hides the breaking-news bar to match the new model.
  */
 package tv.ixratra.android.fragment;
 
@@ -61,7 +63,8 @@
      */
     int fCount;
     /**
-     * Stays null when there was no breaking news at creation, hence the null check in onDestroy.
+     * Stays null until the model first has breaking news, hence the null check in onDestroy; a
+     * refresh can start it later.
      */
     Timer timer;
 
@@ -73,7 +76,24 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
-        if (DataHolder.getMainPageModel().breaking_news != null && DataHolder.getMainPageModel().breaking_news.size() > 0) {
+        if (hasBreakingNews()) {
+            startFeatureRotation();
+        }
+    }
+
+    /**
+     * True when the shared model currently has at least one breaking-news item.
+     */
+    private boolean hasBreakingNews() {
+        return DataHolder.getMainPageModel().breaking_news != null && DataHolder.getMainPageModel().breaking_news.size() > 0;
+    }
+
+    /**
+     * Starts the timer that changes the bar's headline every five seconds; does nothing when it
+     * is already running.
+     */
+    private void startFeatureRotation() {
+        if (timer == null) {
             Runnable task = new Runnable() {
                 public void run() {
                     // Re-checked on every tick because a refresh can replace the model in
@@ -100,7 +120,7 @@
             };
             timer = new Timer();
             // First change after 5000 ms, then every 5000 ms; the first headline is already set by
-            // initView.
+            // updateFeatureBar, from initView or from a refresh.
             timer.schedule(timerTask, 5000, 5000);
         }
     }
@@ -165,19 +185,15 @@
             }
         });
 
-        if (DataHolder.getMainPageModel().breaking_news != null && DataHolder.getMainPageModel().breaking_news.size() > 0) {
-            feature.setVisibility(View.VISIBLE);
-            featureLayout.setVisibility(View.VISIBLE);
-            feature.setText(DataHolder.getMainPageModel().breaking_news.get(0).title);
-        }
+        updateFeatureBar();
 
         feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(getActivity(), DetailFragment.class);
-                    // Uses fCount, so the story opened is the headline the bar shows now; an
-                    // out-of-range index after a refresh throws, is caught, and nothing opens.
+                    // Uses fCount, so the story opened is the headline the bar shows now; a
+                    // refresh resets it to 0 together with the headline.
                     intent.putExtra("newsId", DataHolder.getMainPageModel().breaking_news.get(fCount).id);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -187,6 +203,22 @@
         });
     }
 
+
+    /**
+     * Shows the breaking-news bar with the first headline when the model has breaking news and
+     * hides it otherwise; fCount goes back to 0 so the bar and its click handler agree.
+     */
+    private void updateFeatureBar() {
+        if (hasBreakingNews()) {
+            fCount = 0;
+            feature.setVisibility(View.VISIBLE);
+            featureLayout.setVisibility(View.VISIBLE);
+            feature.setText(DataHolder.getMainPageModel().breaking_news.get(0).title);
+        } else {
+            feature.setVisibility(View.GONE);
+            featureLayout.setVisibility(View.GONE);
+        }
+    }
 
     /*task for refreshing mainPage Data */
     class PullToRefreshData extends AsyncTask<Void,Void,Void>
@@ -209,6 +241,12 @@
             {
                 DataHolder.setMainPageModel(pairMainPage.first);
                 ((BaseAdapter)mainListView.getAdapter()).notifyDataSetChanged();
+                // The new model may gain or lose breaking news, so the bar follows it and the
+                // rotation starts if it was not running yet, but never for a detached fragment.
+                updateFeatureBar();
+                if (isAdded() && hasBreakingNews()) {
+                    startFeatureRotation();
+                }
             }
             // Runs in every case so the refresh spinner stops even when the fetch failed.
             swipeRefreshLayout.setRefreshing(false);
